Each call to showDialog should give the user a fresh text-selection dialog, but one that follows directly on another inherits leftovers. The earlier mute-word check or confirmation can appear over the new text, and the old selection survives if the text is the same. A late close from the earlier dialog also hides the new one and runs the earlier onDismiss again. Make every showing independent, even with identical arguments, and run onDismiss at most once, only while its showing is current. Within one showing, only the latest mute request may lead to a message or confirmation, so that nobody mutes the wrong word.

The presenter keeps one DialogState in a flow, and Handle composes the dialog whenever that state is not null. The dialog's own state, namely the selection in value, the word in muteWordToConfirm and the coroutine scope, lives in remember calls inside the composable. Those calls belong to a position in the composition and not to a particular showing. As long as the collected state never becomes null in a composition, the next showing takes over what the previous one remembered.

There are two ordinary ways to get there. The comment on DialogState already expects a second showDialog while the dialog is open, and that replaces one non-null state with another. The comment in Handle also expects a caller to call showDialog from inside onDismiss. In that case the flow goes to null and then to the new state within one callback, and a state flow is conflated, so the collector normally sees only the last value. The composable is then recomposed with new arguments instead of leaving and entering again.

Only value is protected, and only partly, because it is remembered with text as its key. muteWordToConfirm has no key at all, and the scope from rememberCoroutineScope survives too. The comment in the button handler says that closing the dialog cancels a pending check, but that does not hold when another showing follows immediately.

Take the text "good morning world", with "morning" selected and the mute button pressed. While MuteValidator.isValid is still running, showDialog arrives with "late evening". Today the field resets to the new text, but the old coroutine goes on and sets muteWordToConfirm to "morning", so the user is asked about a word that the visible text does not contain. With each showing composed separately, the old scope is cancelled when its dialog leaves the composition, and the new dialog starts with muteWordToConfirm equal to null.

The second example uses the same text twice. The selection from 5 to 12 covers "morning", and onDismiss reopens the dialog with "good morning world". Today remember(text) finds an equal key and keeps that selection. Under the new lines the field starts from TextFieldValue(text), so the selection is 0 to 0 again.

The most direct repair would be to add text as a key to muteWordToConfirm as well. That leaves the same-text case broken, and it does nothing about the coroutine, whose scope has no such key. Wrapping the whole dialog in key(s) inside Handle covers all remembered state at once, including anything added to the composable later. The text key on value then has no job left, because text is constant within one showing, so I drop it and let the comment say where the isolation comes from.

For key(s) to work, two showings must not compare as equal. DialogState is a data class, so two calls with the same text, the same view model and the same callback instance produce equal values. The flow would not even emit the second one. Making it a plain class gives identity comparison, which is exactly what a showing means here. A counter field would also work, but it would be one more value to maintain for the same result. DialogState is private, so nothing outside the presenter can depend on its generated methods.

Closing has the same problem from the other side. The callback in Handle calls dismissDialog without checking which state is current, then runs s.onDismiss. Suppose showing A has closed and showing B has been set, and a second press on A's dialog arrives before recomposition. Today that press sets the flow to null, so B disappears, and A's onDismiss runs a second time. With compareAndSet(showing, null), the press finds B in the flow, fails, and does nothing.

I keep the order inside a successful close: the state is cleared first and the caller's onDismiss runs afterwards. That order is what lets a caller reopen from within onDismiss without having the new dialog wiped. There is one small consequence for callers. If dismissDialog has already hidden the dialog, a late press on it no longer triggers onDismiss. I think that is right, since the showing has ended by then, and dismissDialog itself stays as it is for the code that calls it.

The mute check needs one more step, because isolation between showings does not help within a single one. Today every press launches its own coroutine. If "morning" is checked slowly and the user then selects "world" and presses again, the answer for "world" may arrive first and open the confirmation. The late answer for "morning" then overwrites muteWordToConfirm while the user is about to accept. Keeping the latest Job and cancelling it before the next launch means that only the last requested word can reach the confirmation or show an error message. This relies on isValid being a cooperative suspending call, which it probably is, since the existing comment already counts on cancellation.

Once the handler also has to manage a Job, I prefer to have that logic next to the state it changes, so it becomes a local function beside selectedText. The validation arguments, the log line and the toast stay the same. A press with an empty selection still does nothing, and it also leaves a running check alone. The visible cost of the key is that a replaced dialog is built again instead of having its text swapped in place, which may show as a brief redraw. That fits a dialog that is meant to be new. The copy-selection dialogs for the different services each create their own presenter, and the signatures they use do not change.

A Compose test should call showDialog twice with different texts while a check is suspended, and assert that no confirmation appears over the second text. Another should reopen with identical arguments from onDismiss and assert that the selection is empty. A third should invoke the first showing's close callback twice with a reopen in between, and assert that onDismiss has run once and the second dialog is still there. For the check itself, two presses whose answers arrive in reverse order should leave the second word waiting for confirmation.

@@ -3,7 +3,9 @@
  * showDialog while whichever composable calls Handle draws it. Handle must be in the composition
  * for showDialog to have any visible effect, and nothing is drawn while the state is null. The
  * dialog lets the user copy a selected part, add it to the mute words or search the web for it.
- * Its close callback clears the state first, then runs the caller's onDismiss.
+ * Every showDialog call starts a showing of its own, with no selection and no mute word waiting.
+ * Closing a showing clears the state first, then runs the caller's onDismiss; a late close from a
+ * showing that has already been replaced or closed does nothing.
  */
 package com.fennoria.core_compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,7 @@
 import com.fennoria.ui_core.util.MuteValidator
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,9 +52,11 @@
 
     /**
      * Holds everything one showing needs. A new showDialog replaces it whole, so a second call
-     * while the dialog is open swaps both the text and the onDismiss that will run.
+     * while the dialog is open ends the showing on screen and starts a new one with its own text
+     * and onDismiss. Not a data class on purpose: showings are compared by identity, so two of
+     * them stay apart even when they carry the same arguments.
      */
-    private data class DialogState(
+    private class DialogState(
         val text: String,
         val mainViewModel: MainViewModel,
         val onDismiss: () -> Unit,
@@ -70,16 +76,27 @@
         _dialogState.value = null
     }
 
+    /**
+     * Closes the given showing if it is still the current one and runs its onDismiss; otherwise
+     * does nothing, so a second or late close neither repeats onDismiss nor hides a newer showing.
+     * The state is cleared before onDismiss runs, so a caller that calls showDialog from inside
+     * onDismiss gets a fresh dialog that is not wiped right after.
+     */
+    private fun closeShowing(showing: DialogState) {
+        if (_dialogState.compareAndSet(showing, null)) {
+            showing.onDismiss()
+        }
+    }
+
     @Composable
     fun Handle() {
         val state by _dialogState.collectAsState()
         state?.let { s ->
-            TextSelectionWithMuteSearchDialog(s.text, s.mainViewModel.logger) {
-                // The state is cleared before the caller's onDismiss runs, so a caller that calls
-                // showDialog from inside onDismiss gets a fresh dialog that is not wiped right
-                // after.
-                dismissDialog()
-                s.onDismiss()
+            // The key gives every showing its own selection, mute check and confirmation. Without
+            // it a showing that directly follows another one would inherit them, because the null
+            // in between is not necessarily ever composed.
+            key(s) {
+                TextSelectionWithMuteSearchDialog(s.text, s.mainViewModel.logger) { closeShowing(s) }
             }
         }
     }
@@ -93,14 +110,34 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The field is reset to the full text with no selection whenever text changes; readOnly keeps
-    // typing out, so onValueChange carries only selection moves.
-    var value by remember(text) { mutableStateOf(TextFieldValue(text)) }
+    // Handle composes this dialog anew for every showing, so all the state below belongs to one
+    // showing. The field starts with the full text and no selection; readOnly keeps typing out, so
+    // onValueChange carries only selection moves.
+    var value by remember { mutableStateOf(TextFieldValue(text)) }
     // The word waiting for confirmation; a non-null value shows the confirm dialog over this one.
     var muteWordToConfirm by remember { mutableStateOf<String?>(null) }
+    // The latest mute word check; a newer one cancels it, so only the last requested word can
+    // reach the confirmation.
+    var muteCheck by remember { mutableStateOf<Job?>(null) }
 
     // The text between the selection bounds; empty when only a cursor is placed.
     fun selectedText(): String = value.text.substring(value.selection.min, value.selection.max)
+
+    // Validates the word; a valid one is not saved yet, it opens the confirmation below. The check
+    // runs in a coroutine tied to this showing, so closing or replacing the showing cancels it. An
+    // invalid word whose message is empty is dropped without any feedback.
+    fun checkMuteWord(word: String) {
+        muteCheck?.cancel()
+        muteCheck = coroutineScope.launch {
+            val result = MuteValidator.isValid(word, MuteType.Word, true, "")
+            logger.dd { result.toString() }
+            if (result.valid) {
+                muteWordToConfirm = word
+            } else if (result.message.isNotEmpty()) {
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     FennoRiaWideDialog(
         onDismissRequest = onDismiss,
@@ -126,20 +163,7 @@
                     onClick = {
                         val selected = selectedText()
                         if (selected.isNotEmpty()) {
-                            coroutineScope.launch {
-                                // Validation runs in a coroutine tied to this dialog, so closing
-                                // the dialog cancels a pending check. An invalid word whose
-                                // message is empty is dropped without any feedback.
-                                val result = MuteValidator.isValid(selected, MuteType.Word, true, "")
-                                logger.dd { result.toString() }
-                                if (result.valid) {
-                                    // A valid word is not saved yet; it opens the confirmation
-                                    // below.
-                                    muteWordToConfirm = selected
-                                } else if (result.message.isNotEmpty()) {
-                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            checkMuteWord(selected)
                         }
                     },
                     content = ComposableSingletonsTextSelectionWithMuteSearchDialogKt.lambda_797745648,
